A user who has a username but no first or last name currently gets an empty display name, so lists and chat headers show a blank. Such users should appear under their username instead. Every other naming case, including the e-mail and fallback-name rules, should stay as it is.

The first branch of `getFullName` covers only users with neither a first name nor a username. It shows the e-mail or the settings' fallback name. Every other user gets `firstname + " " + lastname`, with nulls read as empty and the result trimmed. That leaves a gap. When `firstname` is empty, `username` is set, and `lastname` is empty too, the method skips the first branch and joins two empty strings. It returns "". The program's `User` class probably passes this string straight on as the displayed name, so such a user shows up with no name at all, even though the username is known.

The fix belongs in the second path. I build the trimmed full name as now, and fall back to `username` only when that name comes out empty and the username is not empty. I could widen the first branch's condition, but that branch also holds the e-mail and restriction logic. Mixing username handling into it would make it harder to keep those rules unchanged. The doc comment also has to describe the new case, or it would be wrong about what users without names see.

Edge cases follow from the conditions. A user with `lastname` "Berg", no first name and username "ab" still gets "Berg". The full name is not empty, so nothing changes for them. A user whose `firstname` is only spaces and who has no username trims to "". Because of the `isEmpty(username)` check, they still get "" and never null. Users with no first name and no username never reach the new line, so the e-mail and fallback rules stay exactly as they are.

Some examples. Firstname null, lastname null, username "jdoe": today this gives "", afterwards "jdoe". Firstname "Ana", lastname null: this gives "Ana" before and after. A test should pin these two cases, plus the whitespace-only first name with no username returning "", and the unchanged e-mail and fallback results.

@@ -156,15 +156,17 @@
     }
 
     /**
-     * "firstname lastname"; a user with neither first name nor username shows the e-mail when it is the signed-in
-     * user's own or e-mails are not restricted, else the settings' fallback name.
+     * "firstname lastname", or the username when that comes out empty; a user with neither first name nor username
+     * shows the e-mail when it is the signed-in user's own or e-mails are not restricted, else the settings' fallback
+     * name.
      */
     public String getFullName(Contacts.NameSettings nameSettings) {
         if (isEmpty(firstname) && isEmpty(username)) {
             boolean mailShown = nameSettings.getUserId().equals(_id) || !nameSettings.isMailRestricted();
             return mailShown && !isEmpty(email) ? email : nameSettings.getFallbackName();
         }
-        return ((firstname == null ? "" : firstname) + " " + (lastname == null ? "" : lastname)).trim();
+        String fullName = ((firstname == null ? "" : firstname) + " " + (lastname == null ? "" : lastname)).trim();
+        return fullName.isEmpty() && !isEmpty(username) ? username : fullName;
     }
 
     private static boolean isEmpty(String s) {
